Callers can only tell whether a settings parameter is set by passing a made-up default such as "-1" and comparing the result, which misreads a parameter that really holds that value. Let callers ask directly whether a parameter has a value, and document what the default means.

getSettingsParam always takes a default and hands back a plain string, so the answer never says whether it came from the settings or from the caller. At least one caller already works around this: it reads a FOLLOWME parameter with "-1" as the default and treats "-1" as meaning not configured. That only holds while nobody stores "-1". With "-1" stored, the read gives "-1"; with nothing stored, it also gives "-1". The Javadoc does not help much either, since it describes def only as "Default value."

The lookup itself is native, and a new native method would need a matching entry in the native library, so I want to build the check in Java on the existing call. A single read with a rarer sentinel merely makes the collision less likely. Reading twice with two different defaults removes it: a parameter that has a value gives the same string both times, while a missing one echoes each default. hasSettingsParam does this with "0" and "1". For a stored "-1" both reads give "-1" and the result is true; for a stored "0" both give "0", also true; for a missing parameter the reads give "0" and "1", so the result is false.

If the native side ever returns null, the check answers false instead of throwing. A stored empty string counts as set as long as the native read returns it as it is; whether it falls back to the default there still has to be checked. The two reads are not atomic, so a value written between them can yield false once, which is acceptable for a query like this. The approach depends on def coming back exactly when the parameter is not set, so the comment on def should say so.

getSettingsParam and setSettingsParam keep their signatures, so existing callers are unaffected. A test should pin down a missing parameter, a stored "0", a stored "1" and a stored "-1", because the first two stored values coincide with the probing defaults.

@@ -133,7 +133,7 @@
      *
      * @param section Name of the section.
      * @param param   Name of the parameter.
-     * @param def     Default value.
+     * @param def     Default value, returned if the parameter is not set.
      * @return Current value of the parameter.
      */
     public static final native String getSettingsParam(String section, String param, String def);
@@ -147,6 +147,21 @@
      * @return Result of the operation.
      */
     public static final native ApiError setSettingsParam(String section, String param, String value);
+
+    /**
+     * Checks whether a settings parameter has a value, whatever that value is.
+     *
+     * @param section Name of the section.
+     * @param param   Name of the parameter.
+     * @return true - parameter has a value. false - parameter is not set
+     */
+    public static final boolean hasSettingsParam(String section, String param) {
+        // Only a parameter that is not set gives back two different defaults.
+        final String first = getSettingsParam(section, param, "0");
+        final String second = getSettingsParam(section, param, "1");
+
+        return first != null && first.equals(second);
+    }
 
 
     /**
